The constructor of the test environment writes out each of the six resources by hand: some sixteen setter calls, then a key whose domain and node are typed a second time. Most values are the same every time, so it is hard to see what sets one resource apart, and a node name changed in one place leaves the key disagreeing with itself. Set up the resources so that shared values are stated once and every key takes its names from its own resource. Everything callers get today, including each text and state, must stay the same.

The constructor builds six resources: two groups and four plain ones. Each is a new EEZResource followed by a long run of setters, then a new EEZResourceKey that gets a components array, a domain name, a node name and a resource name. The same shape appears six times, and only a handful of values really differ from one block to the next.

The shared values are easy to list. Availability target is 0, compound state is Ok, domain is FriendlyE2E, both the included-for-automation and merge-properties flags are false, and the property list is new and empty. Five of the six also have desired and observed state Online and operational state Ok. What actually varies is the name, type, node, owner, display string, description and info link, and those are buried among the constants.

The keys have a sharper problem. The components array is read back from the resource through its getters, but the separate domain and node fields of the key are typed again as literals. The resource name field is already read from the resource, so the three fields are not even treated alike. The two halves of a key agree only because someone typed the same text twice.

Take ivResourceHTTPServer and suppose a maintainer moves it from node3 to node4 by changing only its setNodeName call. Under the present lines the components array holds the node4 name, because it is read from the resource, while the node field of the key still holds the node3 name. Nothing complains, and a test comparing on one half sees something different from a test comparing on the other. With the key derived wholly from the resource, the same change gives node4 in both halves.

I want two private helpers. One creates a resource from the seven varying strings and fills in everything shared. The other takes a finished resource and returns a key whose components and separate fields all come from that resource's getters. The constructor then reads as six short calls, each showing what is particular to that resource.

I keep the two steps apart instead of having the resource helper create the key as well. The constructor stores each key in its own field, and the emergency server's key is used later as the source of a relation, the main server's as the target. Returning the key from its own helper keeps those assignments direct. It also lets the constructor finish any special setters before the key is read, and the existing line that links the key to the resource stays where it is.

A table of string arrays with a loop over it would be shorter still, but the resources live in named fields, and some of them need individual treatment afterwards. Named assignments suit that better. Seven string parameters is already a lot, and the compiler cannot catch two swapped arguments, so I put name, type and node first and the longer display texts last, and I keep that order in all six calls. Adding group class and three state parameters on top would make the calls worse for the sake of one or two resources.

So the exceptions stay as setters after the call. The two groups set their group class to Collection. The main database server sets its referenced resource key, which points at the HTTP server's key, so it must still come after that key exists. The emergency server sets its desired and observed state to Offline and its operational state to Stopped. The comment saying it is the only resource with those states remains true and now sits right beside the only lines that differ.

This does alter the order of some setter calls. The group class used to be set first and is now set after the shared values; the referenced key is now set after the properties, name and type. The emergency server is briefly Online with Ok before it is overwritten. These are probably plain setters that replace the stored value, in which case the final object is the same, but it is worth checking in EEZResource that setOperationalState replaces its array and does not append to it. In every case the key is still created after all of these calls.

Each call to the resource helper must create its own EEZPropertyList and its own operational state array. If either were shared, a test that edits one resource's properties would change another's. The present code creates a new one for each resource, so I create both inside the helper and never hold them in a constant.

Some of the current values look like copying slips. ivResourceDB2Server has the display string resourceSAPTest, the same as ivResourceSAPTest, and ivResourceSAPTest has the resource name SAPGroup, the same as the group. I carry both over exactly. Existing tests may depend on them, and correcting fixture values is a different decision from tidying how they are built. Having each set of values together in one call at least makes the slips easier to notice.

The fourth component of each key is whatever getResourceClass returns. None of the six blocks sets a resource class, so it is probably null or some default in EEZResource. The key helper reads it from the same getter, at the same point after the resource is filled, so the value does not depend on my knowing which of those it is.

On the caller side, EEZDomainSessionJUNITImpl constructs this environment with no arguments and takes its domain and resource lists from the getters. The constructor signature and the getters keep their form, and both helpers are private, so that class needs no change.

A test should pin the values and not the structure. For the server group it should expect type typeResourceGroup, group class Collection, Online and Ok, and a key whose domain is FriendlyE2E and resource name is ServerGroup; those are the values under both the present and the new lines. For the emergency server it should expect Offline, Offline and a single Stopped entry, which catches a forgotten override. For all six it should check that the first three key components equal the key's domain, node and resource name, and that no two resources share a property list.

@@ -181,191 +181,56 @@
 		
 		// Both group resources set group class Collection and type typeResourceGroup; the four
 		// plain resources below leave group class unset and use typeResource.
-		ivResourceGroupServer = new EEZResource();
+		ivResourceGroupServer = generateResource("ServerGroup","typeResourceGroup","node1.corp.example","Alex",
+				"resourceGroupServer","Group for all Server",
+				"http://intra.corp.example/servergroup/status.html");
 		ivResourceGroupServer.setGroupClass("Collection");
-		ivResourceGroupServer.setAvailabilityTarget(0);
-		ivResourceGroupServer.setCompoundState("Ok");
-		ivResourceGroupServer.setDescription("Group for all Server");
-		ivResourceGroupServer.setDesiredDefaultState("Online");
-		ivResourceGroupServer.setDisplayString("resourceGroupServer");
-		ivResourceGroupServer.setDomainName("FriendlyE2E");
-		ivResourceGroupServer.setIncludedForAutomation(false);
-		ivResourceGroupServer.setInfoLink("http://intra.corp.example/servergroup/status.html");
-		ivResourceGroupServer.setMergeProperties(false);
-		ivResourceGroupServer.setNodeName("node1.corp.example");
-		ivResourceGroupServer.setObservedState("Online");
-		ivResourceGroupServer.setOperationalState(new String[] {"Ok"});
-		ivResourceGroupServer.setOwner("Alex");
-
-		// Each resource gets its own new, empty property list.
-		ivResourceGroupServer.setProperties(new EEZPropertyList());
-		ivResourceGroupServer.setResourceName("ServerGroup");
-		ivResourceGroupServer.setResourceType("typeResourceGroup");
-		// The key is created only after the resource's domain, node and name are set, because its
-		// components are read back through the resource's getters in the order domain, node,
-		// resource name, resource class.
-		ivResourceGroupServerKey = new EEZResourceKey();
-		ivResourceGroupServerKey.setComponents(new String[] {
-				ivResourceGroupServer.getDomainName(),
-				ivResourceGroupServer.getNodeName(),
-				ivResourceGroupServer.getResourceName(),
-				ivResourceGroupServer.getResourceClass()});
-		// Domain, node and resource name are also stored as separate key fields, set to the same
-		// values the components array was built from.
-		ivResourceGroupServerKey.setDomainName("FriendlyE2E");
-		ivResourceGroupServerKey.setNodeName("node1.corp.example");
-		ivResourceGroupServerKey.setResourceName(ivResourceGroupServer.getResourceName());
+		// The key is created last, because it reads its names from the finished resource.
+		ivResourceGroupServerKey = generateResourceKey(ivResourceGroupServer);
 		// Links the finished key back to its resource; the same create, fill and link pattern
 		// repeats for each resource below.
 		ivResourceGroupServer.setResourceKey(ivResourceGroupServerKey);
 		
-		ivResourceGroupSAP = new EEZResource();	
+		ivResourceGroupSAP = generateResource("SAPGroup","typeResourceGroup","node2.corp.example","Robin",
+				"resourceGroupSAP","Group for all SAP Resources",
+				"http://intra.corp.example/sapgroup/status.html");
 		ivResourceGroupSAP.setGroupClass("Collection");
-		ivResourceGroupSAP.setAvailabilityTarget(0);
-		ivResourceGroupSAP.setCompoundState("Ok");
-		ivResourceGroupSAP.setDescription("Group for all SAP Resources");
-		ivResourceGroupSAP.setDesiredDefaultState("Online");
-		ivResourceGroupSAP.setDisplayString("resourceGroupSAP");
-		ivResourceGroupSAP.setDomainName("FriendlyE2E");
-		ivResourceGroupSAP.setIncludedForAutomation(false);
-		ivResourceGroupSAP.setInfoLink("http://intra.corp.example/sapgroup/status.html");
-		ivResourceGroupSAP.setMergeProperties(false);
-		ivResourceGroupSAP.setNodeName("node2.corp.example");
-		ivResourceGroupSAP.setObservedState("Online");
-		ivResourceGroupSAP.setOperationalState(new String[] {"Ok"});
-		ivResourceGroupSAP.setOwner("Robin");
-		ivResourceGroupSAP.setProperties(new EEZPropertyList());
-		ivResourceGroupSAP.setResourceName("SAPGroup");
-		ivResourceGroupSAP.setResourceType("typeResourceGroup");
-		ivResourceGroupSAPKey = new EEZResourceKey();
-		ivResourceGroupSAPKey.setComponents(new String[] {
-				ivResourceGroupSAP.getDomainName(),
-				ivResourceGroupSAP.getNodeName(),
-				ivResourceGroupSAP.getResourceName(),
-				ivResourceGroupSAP.getResourceClass()});
-		ivResourceGroupSAPKey.setDomainName("FriendlyE2E");
-		ivResourceGroupSAPKey.setNodeName("node2.corp.example");
-		ivResourceGroupSAPKey.setResourceName(ivResourceGroupSAP.getResourceName());
+		ivResourceGroupSAPKey = generateResourceKey(ivResourceGroupSAP);
 		// Same key pattern as the server group, with node2 as the node component.
 		ivResourceGroupSAP.setResourceKey(ivResourceGroupSAPKey);
 		
-		ivResourceSAPTest = new EEZResource();
-		ivResourceSAPTest.setAvailabilityTarget(0);
-		ivResourceSAPTest.setCompoundState("Ok");
-		ivResourceSAPTest.setDescription("Test Resource for some SAP Application");
-		ivResourceSAPTest.setDesiredDefaultState("Online");
-		ivResourceSAPTest.setDisplayString("resourceSAPTest");
-		ivResourceSAPTest.setDomainName("FriendlyE2E");
-		ivResourceSAPTest.setIncludedForAutomation(false);
-		ivResourceSAPTest.setInfoLink("http://intra.corp.example/saptest/status.html");
-		ivResourceSAPTest.setMergeProperties(false);
-		ivResourceSAPTest.setNodeName("node1.corp.example");
-		ivResourceSAPTest.setObservedState("Online");
-		ivResourceSAPTest.setOperationalState(new String[] {"Ok"});
-		ivResourceSAPTest.setOwner("Alex");
-		ivResourceSAPTest.setProperties(new EEZPropertyList());
-		ivResourceSAPTest.setResourceName("SAPGroup");
-		ivResourceSAPTest.setResourceType("typeResource");
-		ivResourceSAPTestKey = new EEZResourceKey();
-		ivResourceSAPTestKey.setComponents(new String[] {
-				ivResourceSAPTest.getDomainName(),
-				ivResourceSAPTest.getNodeName(),
-				ivResourceSAPTest.getResourceName(),
-				ivResourceSAPTest.getResourceClass()});
-		ivResourceSAPTestKey.setDomainName("FriendlyE2E");
-		ivResourceSAPTestKey.setNodeName("node1.corp.example");
-		ivResourceSAPTestKey.setResourceName(ivResourceSAPTest.getResourceName());
+		ivResourceSAPTest = generateResource("SAPGroup","typeResource","node1.corp.example","Alex",
+				"resourceSAPTest","Test Resource for some SAP Application",
+				"http://intra.corp.example/saptest/status.html");
+		ivResourceSAPTestKey = generateResourceKey(ivResourceSAPTest);
 		ivResourceSAPTest.setResourceKey(ivResourceSAPTestKey);
 
-		ivResourceHTTPServer = new EEZResource();
-		ivResourceHTTPServer.setAvailabilityTarget(0);
-		ivResourceHTTPServer.setCompoundState("Ok");
-		ivResourceHTTPServer.setDescription("Test Resource our HTTP Server");
-		ivResourceHTTPServer.setDesiredDefaultState("Online");
-		ivResourceHTTPServer.setDisplayString("resourceHTTPServer");
-		ivResourceHTTPServer.setDomainName("FriendlyE2E");
-		ivResourceHTTPServer.setIncludedForAutomation(false);
-		ivResourceHTTPServer.setInfoLink("http://intra.corp.example/httpserver/status.html");
-		ivResourceHTTPServer.setMergeProperties(false);
-		ivResourceHTTPServer.setNodeName("node3.corp.example");
-		ivResourceHTTPServer.setObservedState("Online");
-		ivResourceHTTPServer.setOperationalState(new String[] {"Ok"});
-		ivResourceHTTPServer.setOwner("Alex");
-		ivResourceHTTPServer.setProperties(new EEZPropertyList());
-		ivResourceHTTPServer.setResourceName("HTTPServer");
-		ivResourceHTTPServer.setResourceType("typeResource");
-		ivResourceHTTPServerKey = new EEZResourceKey();
-		ivResourceHTTPServerKey.setComponents(new String[] {
-				ivResourceHTTPServer.getDomainName(),
-				ivResourceHTTPServer.getNodeName(),
-				ivResourceHTTPServer.getResourceName(),
-				ivResourceHTTPServer.getResourceClass()});
-		ivResourceHTTPServerKey.setDomainName("FriendlyE2E");
-		ivResourceHTTPServerKey.setNodeName("node3.corp.example");
-		ivResourceHTTPServerKey.setResourceName(ivResourceHTTPServer.getResourceName());
+		ivResourceHTTPServer = generateResource("HTTPServer","typeResource","node3.corp.example","Alex",
+				"resourceHTTPServer","Test Resource our HTTP Server",
+				"http://intra.corp.example/httpserver/status.html");
+		ivResourceHTTPServerKey = generateResourceKey(ivResourceHTTPServer);
 		ivResourceHTTPServer.setResourceKey(ivResourceHTTPServerKey);
 
-		ivResourceDB2Server = new EEZResource();
-		ivResourceDB2Server.setAvailabilityTarget(0);
-		ivResourceDB2Server.setCompoundState("Ok");
-		ivResourceDB2Server.setDescription("Test Resource for our DB2 Server. Must be online all the time!");
-		ivResourceDB2Server.setDesiredDefaultState("Online");
-		ivResourceDB2Server.setDisplayString("resourceSAPTest");
-		ivResourceDB2Server.setDomainName("FriendlyE2E");
-		ivResourceDB2Server.setIncludedForAutomation(false);
-		ivResourceDB2Server.setInfoLink("http://intra.corp.example/db2server/status.html");
-		ivResourceDB2Server.setMergeProperties(false);
-		ivResourceDB2Server.setNodeName("node3.corp.example");
-		ivResourceDB2Server.setObservedState("Online");
-		ivResourceDB2Server.setOperationalState(new String[] {"Ok"});
-		ivResourceDB2Server.setOwner("Alex");
+		ivResourceDB2Server = generateResource("DB2Server","typeResource","node3.corp.example","Alex",
+				"resourceSAPTest","Test Resource for our DB2 Server. Must be online all the time!",
+				"http://intra.corp.example/db2server/status.html");
 		// Refers to the HTTP server's key, which is why the HTTP server and its key are built
 		// before this resource.
 		ivResourceDB2Server.setReferencedResourceKey(ivResourceHTTPServerKey);
-		ivResourceDB2Server.setProperties(new EEZPropertyList());
-		ivResourceDB2Server.setResourceName("DB2Server");
-		ivResourceDB2Server.setResourceType("typeResource");
-		ivResourceDB2ServerKey = new EEZResourceKey();
-		ivResourceDB2ServerKey.setComponents(new String[] {
-				ivResourceDB2Server.getDomainName(),
-				ivResourceDB2Server.getNodeName(),
-				ivResourceDB2Server.getResourceName(),
-				ivResourceDB2Server.getResourceClass()});
-		ivResourceDB2ServerKey.setDomainName("FriendlyE2E");
-		ivResourceDB2ServerKey.setNodeName("node3.corp.example");
-		ivResourceDB2ServerKey.setResourceName(ivResourceDB2Server.getResourceName());
+		ivResourceDB2ServerKey = generateResourceKey(ivResourceDB2Server);
 		// The relation below uses this key as its target, so it must exist before the relation is
 		// built.
 		ivResourceDB2Server.setResourceKey(ivResourceDB2ServerKey);
 		
-		ivResourceDB2ServerEmergency = new EEZResource();
-		ivResourceDB2ServerEmergency.setAvailabilityTarget(0);
-		ivResourceDB2ServerEmergency.setCompoundState("Ok");
-		ivResourceDB2ServerEmergency.setDescription("Test Resource for our second DB2 Server. If something should be wrong with our first DB2 Server, start this one.");
+		ivResourceDB2ServerEmergency = generateResource("DB2Server Emergency","typeResource","node4.corp.example","Alex",
+				"resourceDB2ServerEmergency","Test Resource for our second DB2 Server. If something should be wrong with our first DB2 Server, start this one.",
+				"http://intra.corp.example/db2serverEmergency/status.html");
 		// This is the only resource whose desired and observed state are Offline and whose
 		// operational state is Stopped; every other resource is Online with Ok.
 		ivResourceDB2ServerEmergency.setDesiredDefaultState("Offline");
-		ivResourceDB2ServerEmergency.setDisplayString("resourceDB2ServerEmergency");
-		ivResourceDB2ServerEmergency.setDomainName("FriendlyE2E");
-		ivResourceDB2ServerEmergency.setIncludedForAutomation(false);
-		ivResourceDB2ServerEmergency.setInfoLink("http://intra.corp.example/db2serverEmergency/status.html");
-		ivResourceDB2ServerEmergency.setMergeProperties(false);
-		ivResourceDB2ServerEmergency.setNodeName("node4.corp.example");
 		ivResourceDB2ServerEmergency.setObservedState("Offline");
 		ivResourceDB2ServerEmergency.setOperationalState(new String[] {"Stopped"});
-		ivResourceDB2ServerEmergency.setOwner("Alex");
-		ivResourceDB2ServerEmergency.setProperties(new EEZPropertyList());
-		ivResourceDB2ServerEmergency.setResourceName("DB2Server Emergency");
-		ivResourceDB2ServerEmergency.setResourceType("typeResource");
-		ivResourceDB2ServerEmergencyKey = new EEZResourceKey();
-		ivResourceDB2ServerEmergencyKey.setComponents(new String[] {
-				ivResourceDB2ServerEmergency.getDomainName(),
-				ivResourceDB2ServerEmergency.getNodeName(),
-				ivResourceDB2ServerEmergency.getResourceName(),
-				ivResourceDB2ServerEmergency.getResourceClass()});
-		ivResourceDB2ServerEmergencyKey.setDomainName("FriendlyE2E");
-		ivResourceDB2ServerEmergencyKey.setNodeName("node4.corp.example");
-		ivResourceDB2ServerEmergencyKey.setResourceName(ivResourceDB2ServerEmergency.getResourceName());
+		ivResourceDB2ServerEmergencyKey = generateResourceKey(ivResourceDB2ServerEmergency);
 		// The relation below uses this key as its source.
 		ivResourceDB2ServerEmergency.setResourceKey(ivResourceDB2ServerEmergencyKey);
 		
@@ -440,6 +305,58 @@
 	 */
 	public EEZRelationList getRelationList() {
 		return ivRelationList;
+	}
+	
+	/**
+	 * Fills a new resource of the FriendlyE2E domain from the arguments and gives it the values
+	 * that the test resources share: desired and observed state Online, operational and compound
+	 * state Ok. A resource that needs other states, a group class or a referenced key must set
+	 * them afterwards. The resource has no key yet; see generateResourceKey.
+	 */
+	private EEZResource generateResource(String name, String type, String nodeName, String owner, String displayString, String description, String infoLink) {
+		EEZResource tmpResource = new EEZResource();
+		
+		tmpResource.setAvailabilityTarget(0);
+		tmpResource.setCompoundState("Ok");
+		tmpResource.setDescription(description);
+		tmpResource.setDesiredDefaultState("Online");
+		tmpResource.setDisplayString(displayString);
+		tmpResource.setDomainName("FriendlyE2E");
+		tmpResource.setIncludedForAutomation(false);
+		tmpResource.setInfoLink(infoLink);
+		tmpResource.setMergeProperties(false);
+		tmpResource.setNodeName(nodeName);
+		tmpResource.setObservedState("Online");
+		tmpResource.setOperationalState(new String[] {"Ok"});
+		tmpResource.setOwner(owner);
+		// Each resource gets its own new, empty property list.
+		tmpResource.setProperties(new EEZPropertyList());
+		tmpResource.setResourceName(name);
+		tmpResource.setResourceType(type);
+		
+		return tmpResource;
+	}
+	
+	/**
+	 * Builds the key of a resource whose domain, node and name are already set. The components
+	 * are read through the resource's getters in the order domain, node, resource name, resource
+	 * class. The key is only returned; the caller links it to the resource.
+	 */
+	private EEZResourceKey generateResourceKey(EEZResource resource) {
+		EEZResourceKey tmpKey = new EEZResourceKey();
+		
+		tmpKey.setComponents(new String[] {
+				resource.getDomainName(),
+				resource.getNodeName(),
+				resource.getResourceName(),
+				resource.getResourceClass()});
+		// Domain, node and resource name are also stored as separate key fields, read from the
+		// same resource so that they always match the components.
+		tmpKey.setDomainName(resource.getDomainName());
+		tmpKey.setNodeName(resource.getNodeName());
+		tmpKey.setResourceName(resource.getResourceName());
+		
+		return tmpKey;
 	}
 	
 	/**
